When a coroutine that is waiting on one of the calls in CoreV3NetworkService is cancelled, the service catches the cancellation and returns it as an ordinary failure. A screen the user has already left can then go on to handle an error that never happened. Cancellation should reach the caller as cancellation, for every call in the service. Every other outcome must stay as it is: the same successes, the same mapped errors, and the same failures for thrown exceptions, including a null argument. The handling should also live in one place, because it is repeated in every method today.

Every public method in this class has the same shape. It opens a try, awaits one suspend function on api, checks the response, and closes with catch (e: Throwable) returning Either.failure(e). That last clause is the cause of the problem. Coroutine cancellation on the JVM is signalled by throwing java.util.concurrent.CancellationException out of the suspension point, and CancellationException is a Throwable like any other, so the service converts it into a value and carries on.

Take getBankDetails as the example. If the calling coroutine is cancelled while api.getBankDetails() is suspended, the await throws CancellationException, the catch takes it, and the method returns Either.failure holding that exception. The caller's code after the call then runs as if the server or the network had failed. It keeps running until it reaches another cancellable suspension point, which may be after it has already handled the false error.

For the same call, the new code lets the CancellationException leave getBankDetails. The coroutine unwinds from the await, and nothing after the call executes. An IOException from the same await still comes back as Either.failure with that IOException inside, because only the cancellation type is singled out.

The smallest fix would be an extra catch clause in each method. There are twenty methods, so that means twenty copies of a rule that is easy to forget, and the next method would probably be written by copying an older one. The catch block is already duplicated twenty times, and this defect is what that duplication costs. I would rather have the rule stated once, in a private function called apiCall that every method goes through.

I make apiCall inline and give it a plain lambda parameter. The methods are suspend functions and their bodies await the API, so the lambda has to allow suspension. Inlining gives that without marking the lambda or the helper as suspend, and the try still surrounds the await exactly as it does now. The order of its catch clauses matters: CancellationException has to come before Throwable, because the first matching clause wins.

The other repeated part is the decision about the response. Most methods test isSuccessful and a non-null payload, wrap the payload in Either, and otherwise pass the response to errorMapper.parseError. Many of them evaluate response.body()?.data twice, once for the test and once for the value. A second private function, resultOf, takes the response and the payload that the method has picked out, and makes that decision once. Since I have to touch the end of every method anyway, it makes sense to settle both parts together.

I considered a single helper that takes the request and a lambda selecting the payload from the body. It would be shorter still, but several methods return Either<Unit>, and a selector lambda whose result type is inferred as Unit or nullable Unit invites confusion about whether its last expression counts. Passing the payload as an ordinary argument avoids that question, and each method still shows which field it depends on.

Methods differ in what counts as a payload, and those differences have to survive. Most reads require data inside the body. getUserGallery and getApprovedUserGallery go one step further, to galleryPics. createTicket and seenMessagesInTicketChat return Unit but still require data. uploadDocuments, uploadBankDetails, uploadGallery and deleteGallery require only a non-null body. For those four I pass response.body()?.let { Unit }, which is Unit when there is a body and null when there is none.

Take a successful response to getDocuments whose data field is null. Today the condition is false, so the else branch returns the result of errorMapper.parseError(response) as a failure. Under the new code resultOf receives a null payload, its condition is false as well, and the same mapper gets the same response. An unsuccessful response ends up in that branch whatever its body contains. The declared return types keep their nullable payloads, so callers compile as before.

Null arguments need care, because part of the current behaviour depends on where the `!!` is evaluated. getHelpFAQ(null) throws a NullPointerException at categoryId!! inside the try, before any request goes out, and returns it as a failure. The expression stays inside the block given to apiCall, so the result is still a failure holding a NullPointerException. The same goes for section in getTelviLio and for id in the ticket chat methods. Any exception thrown inside parseError is also still caught, since resultOf runs within that block.

resultOf has to name the response type. The api object returns Retrofit responses, so I import retrofit2.Response and declare the parameter as Response<*>, because the function only needs isSuccessful and something to hand to the mapper. That assumes parseError accepts a response of any body type. This is probably so, since it is already called with responses carrying many different payloads, but compiling will settle it.

One consequence for callers deserves a check. The help repository chains an also block onto sendMessageInTicketChat, and today that block runs even when the send is cancelled, because a value always comes back. With cancellation propagating, the block is skipped in that case. If it does cleanup that must always happen, that cleanup belongs in a finally. Callers that only map the Either need nothing, as there is simply no value to map once they are cancelled.

The comments need to move along with the behaviour. The header says callers never see an exception and that anything thrown becomes Either.failure(e), and both statements would be wrong for cancellation. The notes in getHelpFAQ and getTelviLio refer to a catch that no longer sits in those methods. The remark in sendMessageInTicketChat about a local data shadowing the parameter loses its subject, because the local variable goes away.

Tests should use a fake api and pin down the boundary in both directions. A CancellationException thrown by the api must come out of the service method, and an IOException must come back inside a failure. I would cover one plain read, one gallery read, one body-only upload and createTicket, each with a full payload, a missing payload and an unsuccessful response. A null categoryId should still give a failure without the api being called. A test that cancels a job during a suspended call and asserts that the code after it never runs would cover the case that motivates all this.

@@ -1,10 +1,12 @@
 /*
  * Wraps each help, bank, document, gallery, place-search and support-ticket call on HelpAndBankApi
- * and turns the result into an Either, so callers never see an exception or a raw response. Every
+ * and turns the result into an Either, so callers never see a raw response, and the only exception
+ * that reaches them is the cancellation of their coroutine. Every
  * method follows the same path: build the request arguments, await the suspend API call, and
  * return a success only when the response is successful and its payload is present. Otherwise
- * errorMapper turns the response into a failure. Anything thrown, including the
+ * errorMapper turns the response into a failure. Anything else thrown, including the
  * NullPointerException from a `!!` on a null argument, is caught and becomes Either.failure(e).
+ * apiCall and resultOf at the end of the class hold these rules for all methods.
  * The class keeps no state of its own, so its methods can be called in any order.
  */
 package io.garbebex.network.service.core
@@ -30,6 +32,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * Both dependencies are injected: api performs the HTTP calls and errorMapper converts an
@@ -39,168 +43,86 @@
     private val errorMapper: ResponseErrorMapper,
     private val api: HelpAndBankApi
 ) {
-    suspend fun getHelpCategories(): Either<List<ApiHelpCategories?>?> = try {
+    suspend fun getHelpCategories(): Either<List<ApiHelpCategories?>?> = apiCall {
         val response = api.getFaqCategories()
         // A successful response whose body or data field is null counts as a failure here, so
         // callers get a non-null value on success even though the return type allows null.
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun getHelpFAQ(categoryId: String?): Either<List<ApiHelpFAQ?>?> = try {
-        // A null categoryId throws at `!!` before any request is sent, and the catch below returns
-        // that exception as a failure.
+        resultOf(response, response.body()?.data)
+    }
+
+    suspend fun getHelpFAQ(categoryId: String?): Either<List<ApiHelpFAQ?>?> = apiCall {
+        // A null categoryId throws at `!!` before any request is sent, and apiCall returns that
+        // exception as a failure.
         val response =
             api.getFaqs(hashMapOf(Pair("categoryId", categoryId!!)))
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun getHelpTicket(): Either<ApiHelpCreatedTicket?> = try {
+        resultOf(response, response.body()?.data)
+    }
+
+    suspend fun getHelpTicket(): Either<ApiHelpCreatedTicket?> = apiCall {
         val response = api.getTicketNumber()
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
+        resultOf(response, response.body()?.data)
     }
 
     /**
      * Each ApiUploadData becomes one multipart part, in list order. An empty list still sends the
      * request with no parts.
      */
-    suspend fun uploadDocuments(data: ArrayList<ApiUploadData>): Either<Unit> = try {
+    suspend fun uploadDocuments(data: ArrayList<ApiUploadData>): Either<Unit> = apiCall {
         val response = api.uploadDocuments(
             data.map { it.toMultipartBodyPart() }
         )
         // Unlike the read calls, success needs only a non-null body; the body's contents are not
         // checked and are not returned.
-        if (response.isSuccessful && response.body() != null) {
-            Either(Unit)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun getDocuments(): Either<ApiDocuments?> = try {
+        resultOf(response, response.body()?.let { Unit })
+    }
+
+    suspend fun getDocuments(): Either<ApiDocuments?> = apiCall {
         val response = api.getDocuments()
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun getBankDetails(): Either<ApiBank?> = try {
+        resultOf(response, response.body()?.data)
+    }
+
+    suspend fun getBankDetails(): Either<ApiBank?> = apiCall {
         val response = api.getBankDetails()
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun uploadBankDetails(data: List<ApiUploadData>): Either<Unit> = try {
+        resultOf(response, response.body()?.data)
+    }
+
+    suspend fun uploadBankDetails(data: List<ApiUploadData>): Either<Unit> = apiCall {
         val response = api.uploadBankDetails(data.map { it.toMultipartBodyPart() })
-        if (response.isSuccessful && response.body() != null) {
-            Either(Unit)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun getTopUp(): Either<List<ApiTopUpUser?>?> = try {
+        resultOf(response, response.body()?.let { Unit })
+    }
+
+    suspend fun getTopUp(): Either<List<ApiTopUpUser?>?> = apiCall {
         val response = api.getTopUpUsers()
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun searchPlace(maxRows: Int, place: String): Either<List<ApiGeoLocation?>?> = try {
+        resultOf(response, response.body()?.data)
+    }
+
+    suspend fun searchPlace(maxRows: Int, place: String): Either<List<ApiGeoLocation?>?> = apiCall {
         // The map mixes a String and an Int, so each value keeps its own type when the API
         // receives it, for example place "Rome" and maxRows 5.
         val response =
             api.searchPlaces(hashMapOf(Pair("place", place), Pair("maxRows", maxRows)))
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun getTelviLio(section: String?): Either<List<ApiTelviLio?>?> = try {
-        // A null section fails the same way as a null categoryId, through the `!!` and the catch.
+        resultOf(response, response.body()?.data)
+    }
+
+    suspend fun getTelviLio(section: String?): Either<List<ApiTelviLio?>?> = apiCall {
+        // A null section fails the same way as a null categoryId, through the `!!` and apiCall.
         val response = api.getTelviLioCards(hashMapOf(Pair("section", section!!)))
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun getTelviLioTips(): Either<List<ApiTelviLioTip?>?> = try {
+        resultOf(response, response.body()?.data)
+    }
+
+    suspend fun getTelviLioTips(): Either<List<ApiTelviLioTip?>?> = apiCall {
         val response = api.getTelviLioTips()
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun getUserGallery(): Either<List<ApiGallery.ApiUserGalleryData>> = try {
+        resultOf(response, response.body()?.data)
+    }
+
+    suspend fun getUserGallery(): Either<List<ApiGallery.ApiUserGalleryData>> = apiCall {
         val response = api.getAllGalleryPics()
         // Goes one level deeper than the other reads and returns only the galleryPics list. Any
-        // null step in body, data or galleryPics leads to the failure branch.
-        val data = response.body()?.data?.galleryPics
-        if (response.isSuccessful && data != null) {
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun uploadGallery(data: ArrayList<ApiUploadPart>): Either<Unit> = try {
+        // null step in body, data or galleryPics leads to a failure.
+        resultOf(response, response.body()?.data?.galleryPics)
+    }
+
+    suspend fun uploadGallery(data: ArrayList<ApiUploadPart>): Either<Unit> = apiCall {
         val response = api.uploadGalleryPics(
             data.map {
                 // A null mimeType skips toMediaTypeOrNull, and a string that does not parse as a
@@ -212,123 +134,91 @@
                 requestFile
             }
         )
-        if (response.isSuccessful && response.body() != null) {
-            Either(Unit)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun deleteGallery(deletePics: ArrayList<String?>?): Either<Unit> = try {
+        resultOf(response, response.body()?.let { Unit })
+    }
+
+    suspend fun deleteGallery(deletePics: ArrayList<String?>?): Either<Unit> = apiCall {
         // deletePics is placed in the map unchanged, even when it is null or empty.
         val response =
             api.deleteGalleryPics(hashMapOf(Pair("galleryPics", deletePics)))
-        if (response.isSuccessful && response.body() != null) {
-            Either(Unit)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun getApprovedUserGallery(id: String?): Either<List<ApiGallery.ApiUserGalleryData>> = try {
+        resultOf(response, response.body()?.let { Unit })
+    }
+
+    suspend fun getApprovedUserGallery(id: String?): Either<List<ApiGallery.ApiUserGalleryData>> = apiCall {
         val response =
             api.getApprovedGalleryPics(hashMapOf(Pair("id", id)))
-        val data = response.body()?.data?.galleryPics
-        if (response.isSuccessful && data != null) {
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun createTicket(data: List<ApiUploadData>): Either<Unit> = try {
+        resultOf(response, response.body()?.data?.galleryPics)
+    }
+
+    suspend fun createTicket(data: List<ApiUploadData>): Either<Unit> = apiCall {
         val response = api.createTicket(
             data.map { it.toMultipartBodyPart() }
         )
         // Success depends on the body's data field being present, not only on the body as in the
         // other uploads.
-        val result = response.body()?.data
-        if (response.isSuccessful && result != null) {
-            Either(result)
+        resultOf(response, response.body()?.data)
+    }
+
+    /**
+     * skip and limit are passed through as given; this method does no range check, so zero or
+     * negative values reach the API unchanged.
+     */
+    suspend fun getHelpTickets(skip: Int, limit: Int): Either<List<ApiHelpTicket?>?> = apiCall {
+        val response =
+            api.getHelpTickets(hashMapOf(Pair("skip", skip), Pair("limit", limit)))
+        resultOf(response, response.body()?.data)
+    }
+
+    /**
+     * The parameter order is limit then skip, the reverse of getHelpTickets, so callers must match
+     * by position or use named arguments.
+     */
+    suspend fun getTicketChat(limit: Int, skip: Int, id: String?): Either<ApiChatTicket?> = apiCall {
+        val response =
+            api.getChatTicket(id!!, hashMapOf(Pair("skip", skip), Pair("limit", limit)))
+        resultOf(response, response.body()?.data)
+    }
+
+    suspend fun seenMessagesInTicketChat(
+        id: String?,
+        messageIds: ArrayList<String?>?
+    ): Either<Unit> = apiCall {
+        val response =
+            api.updateChatTicket(id!!, hashMapOf(Pair("messageIds", messageIds)))
+        resultOf(response, response.body()?.data)
+    }
+
+    suspend fun sendMessageInTicketChat(
+        id: String?,
+        data: List<ApiUploadData>
+    ): Either<ApiChatTicketResponse?> = apiCall {
+        val response =
+            api.replyToTicket(id!!, data.map { it.toMultipartBodyPart() }
+            )
+        resultOf(response, response.body()?.data)
+    }
+
+    /**
+     * Runs block and turns anything it throws into a failure, except a CancellationException. That
+     * one means the calling coroutine is being stopped, not that the request failed, so it is
+     * rethrown. The function is inline so that block can await the suspend API calls.
+     */
+    private inline fun <T> apiCall(block: () -> Either<T>): Either<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Either.failure(e)
+    }
+
+    /**
+     * payload is the part of the response that the calling method requires. When it is null, the
+     * result is a failure even if the response itself is successful.
+     */
+    private fun <T> resultOf(response: Response<*>, payload: T?): Either<T> =
+        if (response.isSuccessful && payload != null) {
+            Either(payload)
         } else {
             Either.failure(errorMapper.parseError(response))
         }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    /**
-     * skip and limit are passed through as given; this method does no range check, so zero or
-     * negative values reach the API unchanged.
-     */
-    suspend fun getHelpTickets(skip: Int, limit: Int): Either<List<ApiHelpTicket?>?> = try {
-        val response =
-            api.getHelpTickets(hashMapOf(Pair("skip", skip), Pair("limit", limit)))
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    /**
-     * The parameter order is limit then skip, the reverse of getHelpTickets, so callers must match
-     * by position or use named arguments.
-     */
-    suspend fun getTicketChat(limit: Int, skip: Int, id: String?): Either<ApiChatTicket?> = try {
-        val response =
-            api.getChatTicket(id!!, hashMapOf(Pair("skip", skip), Pair("limit", limit)))
-        if (response.isSuccessful && response.body()?.data != null) {
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun seenMessagesInTicketChat(
-        id: String?,
-        messageIds: ArrayList<String?>?
-    ): Either<Unit> = try {
-        val response =
-            api.updateChatTicket(id!!, hashMapOf(Pair("messageIds", messageIds)))
-        val data = response.body()?.data
-        if (response.isSuccessful && data != null) {
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
-
-    suspend fun sendMessageInTicketChat(
-        id: String?,
-        data: List<ApiUploadData>
-    ): Either<ApiChatTicketResponse?> = try {
-        val response =
-            api.replyToTicket(id!!, data.map { it.toMultipartBodyPart() }
-            )
-        if (response.isSuccessful && response.body()?.data != null) {
-            // This local data shadows the data parameter; from here on it refers to the response
-            // payload, not the uploaded parts.
-            val data = response.body()?.data
-            Either(data)
-        } else {
-            Either.failure(errorMapper.parseError(response))
-        }
-    } catch (e: Throwable) {
-        Either.failure(e)
-    }
 }
